The points history screen always opens on the tab for all points. Another screen that wants to show expired points, for instance, cannot open it there, and the user has to tap again. The same happens when Android recreates the activity: someone reading used points is put back on all points. Let a caller choose the tab the history opens on, and keep the user's chosen tab when the activity is recreated. A plain launch must still open on all points, and so must a request for a tab that does not exist.

The starting tab is fixed today. The last statement of onCreate is select(0), and neither the intent nor savedInstanceState has any say in it. The activity has four tabs, built in the order tvAll, tvRecived, tvUsed, tvExpired, but the only way to reach the last three is a tap after the screen is up. That is one cause with two effects: no caller can ask for a tab, and a recreated activity forgets the one the user picked.

The recreation case is the more annoying of the two, because the user did make a choice. The tab field starts at 0 in every new instance, and nothing in onCreate puts an earlier value back. Whether rotation recreates this screen depends on the manifest, which I still have to check. Even if it does not, Android can destroy the process in the background and later rebuild the activity with a saved bundle, so the loss can occur either way.

I want both effects solved by one decision about the first tab, made where select(0) stands now. A small startTab function reads the index from the intent, lets a saved index override it, and checks the result. The saved value has to win. If a caller opens the screen on expired points and the user moves to received points, the recreated activity should show received points, although its intent still carries the index for expired.

For callers I add a newIntent function in a companion object, together with the constants TAB_ALL, TAB_RECEIVED, TAB_USED and TAB_EXPIRED. The alternative is to publish the extra's key and let each caller build the intent, but then the key and the meaning of 0 to 3 spread through other files. With newIntent the key stays private, and the same key can serve for the saved bundle. Some of the project's tests are written in Java, so newIntent is marked @JvmStatic to keep it easy to call from there.

Another way to survive recreation would be to write the chosen index back into the activity's own intent on each selection. That would cover a configuration change, but changes made to the intent inside the activity are not kept once the process dies. onSaveInstanceState covers both situations and is where an Android developer would look first. It only has to store one integer after calling super.

The range check matters because of how load chooses its endpoint. The when expression names 0, 1 and 2, and everything else falls to else, which calls getEpired. An index of 7 from a faulty caller would therefore load expired points, and probably no tab would be marked as chosen. startTab compares the index with tabs.indices and falls back to TAB_ALL, so the screen opens in its ordinary state. This means tabs must be filled before startTab runs, and it is, since the listOf assignment comes earlier in onCreate.

Take a launch that asks for index 2 with no saved state. Under the present lines the extra is ignored, select receives 0 and the first request is getPointsAll. Under the new lines asked is 2, savedInstanceState is null, so wanted is also 2, which lies within 0 to 3. select then receives 2, and the first request goes to getUsed. Now suppose the user moves to index 1 and the activity is recreated: the bundle holds 1, wanted becomes 1, and getRecived is called first.

Existing launches must not notice any of this. The adapter that opens the history from the points screen builds a bare Intent for this class, and a test starts the activity from that same intent. With no extra, getIntExtra returns its default TAB_ALL, which is 0, the same argument select gets today. The default passed to getInt is the intent's index, so a bundle without the key also gives a sensible answer.

Once the indices have names, the when branches and the description of the tab field should use them, otherwise the numbers are explained in two places. The comment above the when says that any other value goes to the expired endpoint. With the starting index checked, TAB_EXPIRED is the only value left for else, so I reword that comment. The endpoints and their arguments stay as they are. I keep restoration to the tab alone: bringing back the scroll position would mean reloading several pages, which is a separate decision.

A test should pin which endpoint is called first for a plain intent, for each of the four constants, and for the indices -1 and 4, both of which must lead to getPointsAll. It should also open the screen on TAB_EXPIRED, tap received, recreate the activity, and expect getRecived. That last case is the one that fails if someone later reverses the precedence between the saved index and the intent.

@@ -7,6 +7,8 @@
  */
 package com.dalvitro.dalvitro.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 
@@ -23,15 +25,38 @@
 import com.garrivan.domain.module.BaseResponse
 
 /**
- * The points history: all, received, used or expired points, a page of 20 at a time.
+ * The points history: all, received, used or expired points, a page of 20 at a time. It opens on
+ * the tab asked for through newIntent, or else on all points, and keeps the chosen tab when it is
+ * recreated.
  */
 class PointsHistoryActivity : BaseActivity() {
+
+    companion object {
+        const val TAB_ALL = 0
+        const val TAB_RECEIVED = 1
+        const val TAB_USED = 2
+        const val TAB_EXPIRED = 3
+
+        /**
+         * Holds the tab index, both in the launching intent and in the saved state.
+         */
+        private const val KEY_TAB = "points_history_tab"
+
+        /**
+         * An intent that opens the history on the given tab, one of the TAB_ constants. Any other
+         * value opens it on all points.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, PointsHistoryActivity::class.java).putExtra(KEY_TAB, tab)
+        }
+    }
 
     private lateinit var mViewBinding: ActivityPointshistoryBinding
     private val mAdapter = CreditListAdapter()
     private lateinit var tabs: List<TextView>
     /**
-     * Index into tabs: 0 all, 1 received, 2 used, 3 expired.
+     * Index into tabs, always one of the TAB_ constants.
      */
     private var tab = 0
     /**
@@ -55,7 +80,22 @@
         mViewBinding.recyclerPonits.setOnLoadMoreListener { if (!mAdapter.noMoreData) load(true) }
         tabs = listOf(mViewBinding.tvAll, mViewBinding.tvRecived, mViewBinding.tvUsed, mViewBinding.tvExpired)
         tabs.forEachIndexed { index, view -> view.setOnClickListener { select(index) } }
-        select(0)
+        select(startTab(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TAB, tab)
+    }
+
+    /**
+     * The tab to show first. The saved tab goes before the one in the intent, because the user may
+     * have moved on since the launch. An index outside tabs gives all points.
+     */
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val asked = intent.getIntExtra(KEY_TAB, TAB_ALL)
+        val wanted = savedInstanceState?.getInt(KEY_TAB, asked) ?: asked
+        return if (wanted in tabs.indices) wanted else TAB_ALL
     }
 
     private fun select(index: Int) {
@@ -76,11 +116,11 @@
         val shown = tab
         val gen = generation
         val api = getApiConnect()
-        // Index 3, or any other value, goes to the expired endpoint.
+        // TAB_EXPIRED, the only value left for else, goes to the expired endpoint.
         val observable = when (tab) {
-            0 -> api.getPointsAll(skip, 20)
-            1 -> api.getRecived(skip, 20)
-            2 -> api.getUsed(skip, 20)
+            TAB_ALL -> api.getPointsAll(skip, 20)
+            TAB_RECEIVED -> api.getRecived(skip, 20)
+            TAB_USED -> api.getUsed(skip, 20)
             else -> api.getEpired(skip, 20)
         }
         requestApiConnectComplete(observable, object : OnRespListener<BaseResponse<ArrayList<PonitsAllModule>>> {
